The birthday picker on the personal-details form always opens at 1 January 1980. This happens even when a birthday is already shown, whether it was loaded from the server or picked earlier. Users have to scroll back to their own date every time they correct it. The picker should start at the date currently displayed.

When the year text view is clicked, its listener builds a DatePickerDialog with the fixed values 1980, 0, 1, so the dialog always starts at 1 January 1980. The comment above the constructor says so too. The text view can already hold a birthday, either one refresh copied from the stored row or one the user picked before. onDateSet writes that value as year, one-based month and day joined by "-", with no zero padding, for example "1990-3-5". Reopening the picker ignores all of this.

I want the dialog's starting values to come from the text that is shown. The format is simple and our own picker produces it, so a split on "-" with Integer.parseInt is enough; I don't want to bring in a date-format class for one field. I'll put this in a small private helper that returns year, zero-based month and day as an int array. The click listener calls it and passes the three values to the constructor instead of the constants. Anything the helper cannot read falls back to exactly the old 1980, 0, 1. Empty text, a different number of parts, a part that is not a number, or a month outside 1–12 or a day outside 1–31 all take that fallback. A form with no birthday therefore behaves as it does now.

Here is how the inputs map. "1990-3-5" now opens at year 1990, month index 2, day 5, where before it opened at 1980, 0, 1. A server value such as "1990-03-05" parses the same way because parseInt accepts the leading zero. "1990-03-05 00:00:00" has a last part that fails to parse, so it falls back to 1980, 0, 1. An empty text view also opens at 1980, 0, 1. Only the dialog's initial position changes. The text written back by onDateSet and the birthday sent by submit keep their current format.

The comment that promises 1 January 1980 every time becomes false, so I'll reword it to describe the new start date and the fallback. A test should click the year field after the view shows "1990-3-5" and check that the dialog's picker reports 1990, month index 2, day 5. It should also check that an empty field still opens at 1980, 0, 1.

@@ -195,8 +195,9 @@
 			@Override
 			public void onClick(View v) {
 				DatePickerDialog datePickerDialog;
-				// The dialog opens at 1 January 1980 (month 0) every time, not at the date already
-				// shown.
+				// The dialog opens at the date already shown when it reads as year-month-day, and
+				// at 1 January 1980 (month 0) otherwise.
+				int[] birthday = parseBirthday(yearTextView.getText().toString());
 				datePickerDialog = new DatePickerDialog(TingYouActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -209,7 +210,7 @@
 										.append((monthOfYear + 1)).append("-")
 										.append((dayOfMonth)).toString());
 							}
-						}, 1980, 0, 1);
+						}, birthday[0], birthday[1], birthday[2]);
 
 				datePickerDialog.show();
 			}
@@ -378,6 +379,27 @@
 	}
 
 	/**
+	 * Reads a birthday in the year-month-day form the picker writes, such as "1990-3-5", as the
+	 * picker's year, zero-based month and day; anything else gives 1 January 1980.
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					return new int[] { year, month - 1, day };
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { 1980, 0, 1 };
+	}
+
+	/**
 	 * Linear search using equals that returns the first match, or 0 when the value is null or
 	 * absent; for example, getIndex(SEXS, "女") is 1.
 	 */
